Closing the item sheet, or the "not found" dialog for an unknown barcode, turns the camera back on while it is usually still aimed at the same product. The same code is decoded at once and the result just dismissed comes straight back, so the user has to turn the phone away before closing it. A code whose result was just closed should be ignored until it has been out of view for a couple of seconds. Other codes must still scan immediately, and a tap on the camera preview should let the same code be scanned again at once.

The trouble comes from how two steps follow each other. When the bottom sheet reaches `STATE_HIDDEN`, its callback calls `scannerView.resume()`. When the decoder then recognises a code, `barcodeResult` pauses the camera and passes the text to `viewModel.findItem` unconditionally. Nothing connects the decode with the result the user has just put away, so closing a result while the phone still points at the package amounts to asking for that result again.

`resumeScannerAfterDismiss` has the same shape: it dismisses the dialog and resumes the scanner. It is worse for the user there, because the answer for an unknown barcode is not going to change within a second, and the dialog covers the screen again each time. I want both exits to behave alike, so they should share one way of resuming.

The scanner needs to remember two different things. One is the code behind the latest lookup, which I keep in `lookedUpCode`. The other is the code currently being ignored, `heldCode`, together with the time it was last seen. I keep them apart because a lookup in progress is not a reason to ignore its code. If the screen is paused and resumed before an answer arrives, a fresh decode of that code should still start a lookup, as it does today. Only closing a result copies `lookedUpCode` into `heldCode`.

The simplest rule would be a fixed delay after closing, but it only postpones the problem. A user who closes the sheet and keeps the phone still for longer than the delay gets the sheet back anyway. I prefer to renew the hold each time the held code is decoded, so the code counts as present for as long as the camera keeps reading it. It becomes scannable again once there has been a gap of 2000 ms without a sighting.

Another option is to delay `scannerView.resume()` itself. That would freeze the preview and block every other product too, which hurts someone scanning several items in a row. Skipping the decode inside `barcodeResult` leaves the camera running, and since the comparison is on the decoded text, a different code goes through immediately. For this to work the early return has to come before `scannerView.pause()`; otherwise a skipped decode would stop the camera with nothing left to start it again.

Take the code 4000000000006, with its sheet closed at 10000 ms on the elapsed clock and the camera still on the package. Suppose the next decode arrives at 10700 ms. At present `barcodeResult` pauses and calls `findItem("4000000000006")`, and the item is looked up a second time. With the hold, 700 ms is below 2000, so the decode is skipped and the last sighting moves to 10700. Another decode at 11200 ms is skipped as well and moves it to 11200. If the user looks away and returns to the package at 13500 ms, the gap is 2300 ms, and the lookup runs as usual.

If the camera meets 4000000000013 at 11400 ms instead, the text does not equal `heldCode`, so the lookup starts without any wait. `barcodeResult` then also clears `heldCode`. The first product is therefore free again as soon as the second one has been looked up, which seems right to me: the user has clearly moved on, and going back to the first package is deliberate.

A null result needs care. Today `barcodeResult` passes null text to `findItem`, and I want that kept. `heldCode` is also null whenever nothing is held, so a plain equality check would treat a null decode as a match. The check therefore returns false for a null code before it compares anything. The same rule covers a sheet that is hidden before any lookup has happened: `lookedUpCode` is null, the hold is empty and nothing is skipped.

The renewing hold has one cost: somebody who really wants the same item again must move the camera away for two seconds. The handler `collapseBottomSheet` offers a natural way out. Setting the sheet to hidden when it already is hidden achieves nothing useful, so in that state the tap can release the hold instead, and the next decode of the code is accepted. While the sheet is open or still moving, the tap hides it as before. The release has to be limited to `STATE_HIDDEN`, because a quick double tap that closes the sheet would otherwise be read as a wish to scan again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment could otherwise stretch or cut the hold. The 2000 ms also has to cover the camera starting up after `resume()`, since the first sighting is measured from the moment the result is closed. I chose the value by judgement. A device that takes longer than that to deliver its first decode would still show the old behaviour, so the number lives in a named constant and is easy to tune.

I leave other kinds of lookup failure alone. A failed connection, which is probably reported through a separate dialog, says nothing about the barcode, and trying the same code again straight away is reasonable there. The hold belongs to results that actually answered the question: an item shown in the sheet, or a code reported as unknown. The scanner screen that opens this fragment through `newInstance()` needs no change, because the factory takes no new argument.

Tests should pin down the gap boundary: a repeat 1999 ms after the last sighting is skipped without pausing the camera, and one at exactly 2000 ms is looked up. They should also check that a skipped sighting renews the hold, that a different code and a null result both reach `findItem`, and that a tap with the sheet hidden lets the same code through. The last case worth having is the unknown-barcode dialog, where pressing OK must hold the code just as hiding the sheet does.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuous camera barcode scanner, looks up each decoded code through the view model and
- * shows the found item in a bottom sheet. On each decode barcodeResult pauses the camera and calls
- * findItem; itemResponse then drives handleItemResource, which shows the progress overlay, fills
+ * shows the found item in a bottom sheet. On each decode, except a repeat of the code whose result
+ * was just closed, barcodeResult pauses the camera and calls findItem; itemResponse then drives
+ * handleItemResource, which shows the progress overlay, fills
  * the sheet through showItem, or opens an error dialog whose dismissal resumes the camera. The
  * sheet and the camera share state: while the sheet is expanded the camera stays paused, and
  * hiding the sheet resumes decoding through the sheet callback. Cart and favorite controls change
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -52,8 +54,28 @@
 class ItemsScanFragment : BaseItemsFragment(), BarcodeCallback {
 
     companion object {
+        /**
+         * How long a held code must stay unseen before it can be looked up again. It also has to
+         * cover the camera start after a result is closed.
+         */
+        private const val HELD_CODE_GAP_MS = 2000L
+
         fun newInstance() = ItemsScanFragment()
     }
+
+    /**
+     * Text of the decode that started the latest lookup.
+     */
+    private var lookedUpCode: String? = null
+    /**
+     * Code whose result was just closed and which barcodeResult skips while it stays in view; null
+     * when nothing is held.
+     */
+    private var heldCode: String? = null
+    /**
+     * Elapsed realtime of the last sighting of heldCode, starting with the closing of its result.
+     */
+    private var heldCodeSeenAt = 0L
 
     /**
      * Must be assigned before the viewModel delegate is first read, which happens in onViewCreated
@@ -129,7 +151,7 @@
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    scannerView.resume()
+                    resumeHoldingLookedUpCode()
                 }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -187,11 +209,28 @@
     }
 
     /**
-     * A null result passes null text to findItem.
+     * A held code is skipped with the camera left running, so other codes are still picked up. Any
+     * other decode starts a lookup; a null result passes null text to findItem.
      */
     override fun barcodeResult(result: BarcodeResult?) {
+        val code = result?.result?.text
+        if (isHeldCodeInView(code)) return
         scannerView.pause()
-        viewModel.findItem(result?.result?.text)
+        lookedUpCode = code
+        heldCode = null
+        viewModel.findItem(code)
+    }
+
+    /**
+     * Each sighting within the gap renews the hold, so a code the camera keeps reading stays held
+     * until it has been out of view for HELD_CODE_GAP_MS.
+     */
+    private fun isHeldCodeInView(code: String?): Boolean {
+        if (code == null || code != heldCode) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - heldCodeSeenAt >= HELD_CODE_GAP_MS) return false
+        heldCodeSeenAt = now
+        return true
     }
 
     override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -247,7 +286,17 @@
     private fun requestCameraPermission() =
         requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
 
-    private fun resumeScannerAfterDismiss(di: DialogInterface) = di.dismiss().also { scannerView.resume() }
+    private fun resumeScannerAfterDismiss(di: DialogInterface) = di.dismiss().also { resumeHoldingLookedUpCode() }
+
+    /**
+     * Resumes the camera after a result is closed. The camera usually still points at the same
+     * product, so its code is held to keep the closed result from coming straight back.
+     */
+    private fun resumeHoldingLookedUpCode() {
+        heldCode = lookedUpCode
+        heldCodeSeenAt = SystemClock.elapsedRealtime()
+        scannerView.resume()
+    }
 
     /**
      * A null item changes nothing and the sheet stays as it was. The sheet is expanded only after
@@ -384,9 +433,15 @@
     }
 
     /**
-     * Hiding the sheet triggers the sheet callback, which resumes the camera.
+     * Hiding the sheet triggers the sheet callback, which resumes the camera and holds the code
+     * just shown. With the sheet already hidden the tap releases the held code instead, so the
+     * same product can be scanned again without moving the camera away.
      */
     private fun collapseBottomSheet() {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            heldCode = null
+            return
+        }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
